The keyword search list can show the wrong rows when requests overlap. If a load-more is still in flight when the user refreshes or searches a new keyword, its late response is treated as if it belonged to the newest request. It can wipe the new results, mix in rows from the old keyword, or leave the page counter wrong, so the next load-more asks for the wrong page. A failure from an old request can also stop the indicator of the newer one. Only the most recent request should affect the list, the page counter and the indicators.

Every fetch goes through getAuditList. It writes the requested page into currentPageOffset and the shared body, then subscribes. Both callbacks make their decisions from the field currentPageOffset, not from the page their own request asked for. onSuccess clears mAuditTaskModels when currentPageOffset == 1 and decrements the field when nothing was added. onError decrements it too. They also stop the refresh/load-more indicator unconditionally and switch the empty layouts.

That only holds while one request is in flight at a time, and nothing enforces that. The search screen calls refreshData, loadMore and getDataByKeyWord directly from user actions. A pull-to-refresh, or a new keyword typed while a load-more is pending, starts a second request. The field is then overwritten before the first response comes back. Each callback reads whatever the latest caller wrote, so an old response is judged as if it were the new one.

Take a concrete case. The user searches "a" and sees page 1 with 20 rows. They scroll, so loadMore asks for page 2. Before page 2 returns, they search "b". currentPageOffset becomes 1 and the keyword in the body becomes "b". Say the "b" page 1 response arrives first and replaces the list with "b" rows. Then the stale "a" page 2 response arrives. currentPageOffset is still 1, so onSuccess clears the "b" rows and puts the "a" page 2 rows in their place. The screen now shows results for a keyword the user abandoned.

A second case involves the counter. Rows are shown and loadMore for page 3 is pending when the user refreshes, which sets the field to 1. The page 3 request then fails. onError sees currentPageOffset >= 1 and decrements it to 0. When the refresh result arrives, the clear check fails because the field is 0, not 1. Page 1 is merged into the old list instead of replacing it. If every row is already held, containsAll is true and nothing changes. The next loadMore then asks for page 1 again.

The fix I want is to let only the most recent request act. I will keep a counter of requests on the presenter. getAuditList increments it and captures the new value in a final local that the anonymous observer closes over. At the top of onSuccess and onError, after the super calls so the base observer still does its own work, a callback whose number no longer matches the counter returns at once. It does not stop the indicator, because that indicator now belongs to the newer request. It does not touch the empty layouts, the list or currentPageOffset.

I also want the callbacks to judge by pageOffset, the parameter they were created for, rather than by the field. With the staleness check in place the two are equal whenever a callback gets past the check, so behaviour for a single request does not change. But "clear when this request was page 1" and "roll back to the page before this one" then say what they mean. The rollback becomes currentPageOffset = pageOffset - 1 under the same >= 1 guards, which gives the same value as the existing decrement.

Another approach would be to keep the Disposable of the pending request and dispose it when a new one starts. That would need to reach into how DefaultDisposableSingleObserver and bindToLifecycle interact, and I would probably have to check that a disposed observer never reports an error. A request number needs nothing from those classes and works whatever order responses arrive in, so I prefer it. Blocking loadMore while a refresh is pending would also be wrong: a new keyword must always win over an old page.

Edge cases. Under the new lines, the first scenario ignores the "a" page 2 response, so the "b" rows stay and currentPageOffset stays 1. The next loadMore asks for page 2 of "b". In the second scenario, the failed page 3 is ignored and the counter stays 1. The refresh result then clears and replaces the list as a page-1 result should. If the stale response arrives before the newer one, it is still dropped, and the newer one behaves exactly as a lone request does today.

The paths that return early and were never meant to roll back are unchanged for the current request. That covers a null model, and an empty page while nothing is shown. The documented quirk also stays: a refresh that returns nothing while rows are shown still clears them.

Besides the callbacks, the file header should say that superseded responses are dropped. The comment above the assignment in getAuditList currently says both callbacks judge and roll back through that field, and it needs to say what the field is now for. The new field needs a short doc comment. Nothing public changes, so the fragment and the generated factory are unaffected. A test should use a repository whose singles the test completes by hand. It should start a loadMore and then getDataByKeyWord, complete the keyword request first and the load-more second, and assert that showTaskListData last received only the new keyword's rows. It should also check that stopRefreshOrLoadMore was called once. A second test should fail a superseded load-more after a refresh and assert that the refresh still replaces the list and that the following loadMore asks for page 2.

@@ -4,6 +4,8 @@
  * refreshData and loadMore all go through getAuditList, which sets the page in that body and
  * requests it. Page 1 replaces mAuditTaskModels and later pages append to it. currentPageOffset is
  * rolled back when a page adds nothing or fails, so the next loadMore asks for that page again.
+ * Only the most recent request is applied: a response that arrives after a newer request was made
+ * is dropped, so an old keyword or an old page cannot land in the current list.
  */
 package com.solvidor.solvidor.ui.module.taskreview.presenter;
 
@@ -49,6 +51,11 @@
      */
     private int currentPageOffset = 1;
     private final int pageRows = 20;
+    /**
+     * Counts the requests made so far. Each callback compares the number its request got with this
+     * field and ignores its result once a newer request has been made.
+     */
+    private int latestRequestId = 0;
 
     @Inject
     public SearchTaskReviewListPresenter(TaskRepository mTaskRepository,MemberRepository mMemberRepository) {
@@ -76,9 +83,11 @@
     }
 
     private void getAuditList(int pageOffset) {
-        // Set before the request so both callbacks judge and roll back the page that was asked
-        // for.
+        // Set before the request so a later loadMore continues from the page asked for. The
+        // callbacks judge their result by pageOffset itself, not by this field.
         currentPageOffset = pageOffset;
+        // Any request still in flight is superseded from here on.
+        final int requestId = ++latestRequestId;
         if (isFromMySelf) {
             taskListBody.setCreatorId(userId);
         }
@@ -88,6 +97,10 @@
             @Override
             public void onSuccess(TaskListModel taskListModel) {
                 super.onSuccess(taskListModel);
+                // A newer request owns the list, the page and the refresh indicator now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getView().stopRefreshOrLoadMore();
                 if (taskListModel == null) {
                     getView().hideOrShowEmptyLayout("status_empty_data");
@@ -105,7 +118,7 @@
 
                 // This runs after the check above. So a refresh that returns nothing while rows
                 // are shown clears them, shows an empty list and then the empty layout.
-                if (currentPageOffset == 1) {
+                if (pageOffset == 1) {
                     mAuditTaskModels.clear();
                 }
 
@@ -121,8 +134,8 @@
 
                 // Example: with pages 1 and 2 shown, loadMore asks for 3. If page 3 adds nothing,
                 // the offset returns to 2 and the next loadMore asks for 3 again.
-                if (!isModify && currentPageOffset >= 1) {
-                    currentPageOffset--;
+                if (!isModify && pageOffset >= 1) {
+                    currentPageOffset = pageOffset - 1;
                 }
                 getView().showTaskListData(mAuditTaskModels);
 
@@ -136,14 +149,19 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A failure of a superseded request must not stop the newer request's indicator
+                // or move the page back.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getView().stopRefreshOrLoadMore();
                 // The network error layout appears only on an empty screen; rows already shown
                 // stay.
                 if (mAuditTaskModels.size() == 0) {
                     getView().hideOrShowEmptyLayout("status_network_anomaly");
                 }
-                if (currentPageOffset >= 1) {
-                    currentPageOffset--;
+                if (pageOffset >= 1) {
+                    currentPageOffset = pageOffset - 1;
                 }
             }
         });
